The stack trace trimming always keeps up to ten copies of a repeating run of frames, and callers cannot change that. A deeply recursive trace still keeps ten copies of each cycle, which can be too noisy for a report or too little for debugging. Callers should be able to choose the limit when they create the helper. Existing construction must keep the current limit of ten, and a limit below one must be rejected.

trimStackTrace collapses repeating runs of frames. It keeps the last index of each frame in a map. When a frame shows up again, it checks whether the frames since then repeat right away. A matched run is copied only while `repeatCount < 10`. The count starts at 1 for a run's first appearance and goes back to 1 whenever a frame is emitted on its own, so a run is kept at most ten times in total. The 10 is hard-coded in the condition and again in three comments. It cannot be set per instance, even though the class is already built per instance, with `kind` fixed in the constructor.

The simplest fit is a second final field set at construction, next to `kind`. The existing one-argument constructor delegates with the default of ten, so every current `new GuardHelper(i)` behaves exactly as it does now. A new two-argument constructor takes the limit. I considered a static setting like `enabled`, but that would change behaviour for every instance at once, including ones used by unrelated code. I also considered a method parameter, but that would break the `trimStackTrace(StackTraceElement[])` signature that the filter interface probably requires. A named constant for the default keeps the delegation readable.

Edge cases matter here. A limit of zero or less has no sensible meaning, because the first occurrence of a run is always emitted frame by frame before any repetition is detected. So the constructor throws IllegalArgumentException when the limit is below one. A limit of one is valid: `repeatCount < 1` is never true, so only that first occurrence survives. Skipped runs still update the map and advance `i` in the same way, so the jump logic needs no change. Only the comparison and the comments that state "ten" need updating.

Take the frames A B A B A B C. With today's lines, A and B are emitted singly, and the runs at i=2 and i=4 are both copied because the count is 1 and then 2. C is emitted at i=6, and outputIdx ends at 7, equal to the length, so the original array comes back. With a limit of 2, the run at i=2 is copied and the count becomes 2. At i=4 the match succeeds but `2 < 2` fails, so the run is skipped and `i` still moves past it. C follows, and the result is a new five-element array, A B A B C. With the default constructor the output is identical to today.

A test should pin down three things. The default constructor still yields the same reference for a trace with fewer than ten repeats. A limit of 2 produces the five-element result above. Passing 0 throws. Another case worth covering is a limit of 1 on A B A B C, which should give A B C.

@@ -63,9 +63,28 @@
      * sources and any other value falling to the default branch.
      */
     public final int kind;
+    /** Limit on kept copies of a repeating frame run used when no limit is given. */
+    public static final int DEFAULT_MAX_REPEATS = 10;
+    /**
+     * Greatest number of copies of a repeating run of frames that trimStackTrace keeps; later
+     * copies are dropped. Fixed at construction and at least one.
+     */
+    public final int maxRepeats;
 
     public GuardHelper(int i) {
+        this(i, DEFAULT_MAX_REPEATS);
+    }
+
+    /**
+     * Like the single-argument constructor, but with a chosen limit on repeated stack frame runs.
+     * A limit of one keeps only the first occurrence of each run.
+     */
+    public GuardHelper(int i, int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+        }
         this.kind = i;
+        this.maxRepeats = maxRepeats;
     }
 
     /**
@@ -215,11 +234,11 @@
     public void onResume() {
     }
 
-    // Collapses repeated frame sequences, keeping at most ten copies of each repetition
+    // Collapses repeated frame sequences, keeping at most maxRepeats copies of each repetition
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
         // repeatCount counts occurrences of the current repeating run, starting from its first
-        // appearance, so at most ten copies of a run are kept.
+        // appearance, so at most maxRepeats copies of a run are kept.
         int repeatCount = 1;
         HashMap<StackTraceElement, Integer> seen = new HashMap<StackTraceElement, Integer>();
         StackTraceElement[] output = new StackTraceElement[stackTrace.length];
@@ -247,9 +266,9 @@
                     }
                     // Example: for frames A B A B A B C, at i=2 A was last seen at 0, so the
                     // pattern length is 2 and frames 2-3 match 0-1 and are copied. At i=4 the same
-                    // happens again, and C then resets the count. Past ten occurrences, matching
-                    // runs are skipped instead of copied.
-                    if (repeatCount < 10) {
+                    // happens again, and C then resets the count. Once maxRepeats occurrences are
+                    // kept, matching runs are skipped instead of copied.
+                    if (repeatCount < this.maxRepeats) {
                         System.arraycopy(stackTrace, i, output, outputIdx, patternLen);
                         outputIdx += patternLen;
                         ++repeatCount;
